Each of the three share classes spells out its parcel layout twice, once where it writes its fields and once where it reads them back. The two lists have to be kept in step by hand. Most neighbouring fields have the same type, so a field moved on one side only would compile and quietly put values in the wrong place. We want each class to state its field order once, so that writing and reading cannot disagree about it. The parcel layout, null handling and public constructors must stay as they are for existing callers.

The weakness is in how these classes describe their own parcel format. WebShareData reads nine values in its private constructor and writes the same nine in writeToParcel. WebShareIgData and WebShareSnapchatData do the same, with the writer in writeToParcel and the reader in the CREATOR. Nothing ties the two lists together except comments asking the next person to mirror any change.

A mismatch would be hard to notice, because the neighbouring fields look alike to the compiler. In WebShareData, noSound, autoSave and closeAfterShare are three ints in a row. In WebShareSnapchatData there are three strings followed by five nullable doubles. A Parcel does not check field names, so reading them in the wrong order still succeeds and only the meaning of the values is wrong.

Take a share with noSound false, autoSave true and closeAfterShare true. The present writer puts 0, 1, 1 in the parcel and the present reader takes them back correctly. Now suppose somebody moves the autoSave write above the noSound write and forgets the constructor. The parcel then holds 1, 0, 1, and the reader returns noSound true and autoSave false. The share would lose its sound and its automatic saving, with no exception at all.

What I want is one list per class that serves both directions. I add a small file-private class, ParcelPass, which holds a parcel and an optional source object. Each of its functions handles one field. When there is a source, the function gets the property from it, writes it and returns it. When there is none, the function reads the value from the parcel. Each class then has one private constructor that names its fields in order and asks the pass for each value.

Reading becomes that constructor run with a pass that has no source. Writing becomes the same constructor run with the object itself as the source. Kotlin evaluates call arguments in the order they are written, including named arguments, so the order of the lines in the constructor is the order in the parcel in both cases. With the example above, the pass writes 0, 1, 1 and reads back false, true, true, as today.

I use named arguments on purpose. With positional arguments, swapping the noSound and autoSave lines would write autoSave first and then hand the first int read to the noSound parameter, which is the same silent error again. With names, swapping those two lines makes the parcel hold 1, 0, 1, and the reader still assigns the first int to autoSave and the second to noSound. Both directions move together, so the object survives the reordering.

One mistake stays possible: a line can name one parameter and reference another property, such as noSound filled from WebShareData::autoSave. That error sits within a single line, where both names stand side by side, so it is much easier to spot than a difference between two distant lists. A round-trip test with distinct values catches it as well.

The cost is that writeToParcel builds a second object and drops it. I accept that. The constructors only assign their fields, the arrays and nested objects are passed on by reference and not copied, and a share request is probably parcelled only a few times. A version with separate field descriptors would avoid the extra object, but it would have to collect the values read into an untyped array and cast each one back, which gives up the type checking I want to keep.

The other obvious route is to let the Parcelize compiler plugin generate everything. That depends on build configuration that I would have to check, and it would probably encode some fields differently from the present code, for instance the nullable doubles and the nested objects. Keeping the existing Parcel calls lets me hold the layout fixed. That matters because WebShareActivity takes a WebShareData back out of its processorState bundle, so I do not want to alter what a parcel contains as a side effect of tidying.

So every field keeps its encoding. Booleans still go through writeInt as 1 or 0, and any nonzero int still reads as true. The provider codes use writeIntArray and createIntArray, and the targets use writeStringArray and createStringArray, so a null array still comes back as null. The two Uris and the two nested objects still go through writeParcelable and readParcelable with the class loader of their type, and the caller's flags are still handed on to them when writing.

The doubles need particular care. They use writeValue and readValue today so that a missing coordinate stays null. If stickerPosX is 0.5 and stickerPosY is null, the present code writes a tagged double and then a tagged null, and reads back 0.5 and null. The pass does the same for each one, with the same class loader argument and the same cast to Double?. Switching to writeDouble would look simpler, but it would lose the difference between a missing value and 0. The failure case also stays: igData and snapchatData are asserted non-null in the constructor, so a parcel that lacks either one still ends in a NullPointerException. When writing, those assertions always pass, because both properties are non-null by type.

Nothing changes for callers. NativeShareProcessor builds all three classes through their public constructors, and those keep their parameters and names. The new constructors are private and take a type that is private to this file, so they cannot be called by accident from elsewhere. The CREATOR objects remain where the platform expects them, with the same types. The comments that tell people to mirror changes on both sides do become false, so I rewrite them to say where the single list lives.

The test to pin this down is a full round trip. WebShareTest already builds a WebShareData with a null shareUrl, providers 0 and 11, the hashtag "#t" and the flags false, true, true, along with an Instagram part whose targets are null and a Snapchat part that is all null. Writing that to a parcel, rewinding and reading through CREATOR should return every one of those values. A second case should give the Snapchat part three different strings and five coordinates, four of them distinct numbers and one null, since only distinct values reveal a swapped field. It would also be worth reading the ints straight from a parcel written by WebShareIgData, to confirm that the flag still comes first as 1 or 0 and that the layout has not moved.

@@ -1,8 +1,8 @@
 /*
  * Carries a web page's share request between Android components as a Parcelable, with its
- * Instagram and Snapchat options nested as Parcelables of their own. Each class writes its fields
- * in a fixed order, and its reader takes them back in that same order, so the two sides must
- * change together. WebShareData embeds the two nested objects with writeParcelable and reads them
+ * Instagram and Snapchat options nested as Parcelables of their own. Each class lists its fields
+ * once, in a private constructor that takes a ParcelPass, and that one list both writes and reads
+ * the parcel. WebShareData embeds the two nested objects with writeParcelable and reads them
  * back through their own CREATORs.
  */
 package com.norvenia.photolab.models
@@ -28,37 +28,25 @@
 ) : Parcelable {
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them: two Uris, the int array, the
-     * string, three 0/1 ints, then the two nested objects. The nested ones are asserted non-null,
-     * so a parcel that lacks them fails here with a NullPointerException.
+     * The order of these arguments is the parcel format, for writing and reading alike. The nested
+     * objects are asserted non-null, so a parcel that lacks them fails here with a
+     * NullPointerException.
      */
-    private constructor(parcel: Parcel) : this(
-        parcel.readParcelable(Uri::class.java.classLoader),
-        parcel.readParcelable(Uri::class.java.classLoader),
-        parcel.createIntArray(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readParcelable(WebShareIgData::class.java.classLoader)!!,
-        parcel.readParcelable(WebShareSnapchatData::class.java.classLoader)!!
+    private constructor(pass: ParcelPass<WebShareData>) : this(
+        shareUrl = pass.parcelable(Uri::class.java, WebShareData::shareUrl),
+        remoteResultUri = pass.parcelable(Uri::class.java, WebShareData::remoteResultUri),
+        providers = pass.ints(WebShareData::providers),
+        hashtag = pass.string(WebShareData::hashtag),
+        noSound = pass.flag(WebShareData::noSound),
+        autoSave = pass.flag(WebShareData::autoSave),
+        closeAfterShare = pass.flag(WebShareData::closeAfterShare),
+        igData = pass.parcelable(WebShareIgData::class.java, WebShareData::igData)!!,
+        snapchatData = pass.parcelable(WebShareSnapchatData::class.java, WebShareData::snapchatData)!!
     )
 
-    /**
-     * This order is the parcel format, so adding or moving a field means mirroring the change in
-     * the private constructor.
-     */
+    /** Runs the private constructor only for what it writes; the copy it builds is dropped. */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeParcelable(shareUrl, flags)
-        dest.writeParcelable(remoteResultUri, flags)
-        dest.writeIntArray(providers)
-        dest.writeString(hashtag)
-        // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
-        dest.writeInt(if (noSound) 1 else 0)
-        dest.writeInt(if (autoSave) 1 else 0)
-        dest.writeInt(if (closeAfterShare) 1 else 0)
-        dest.writeParcelable(igData, flags)
-        dest.writeParcelable(snapchatData, flags)
+        WebShareData(ParcelPass(dest, this, flags))
     }
 
     override fun describeContents() = 0
@@ -68,7 +56,7 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<WebShareData> {
-            override fun createFromParcel(parcel: Parcel) = WebShareData(parcel)
+            override fun createFromParcel(parcel: Parcel) = WebShareData(ParcelPass(parcel, null))
             override fun newArray(size: Int) = arrayOfNulls<WebShareData>(size)
         }
     }
@@ -77,9 +65,13 @@
 /** Instagram sharing: whether to offer direct, and the targets (feed, stories, direct) allowed. */
 class WebShareIgData(val igDirect: Boolean, val igShareTo: Array<String>?) : Parcelable {
 
+    private constructor(pass: ParcelPass<WebShareIgData>) : this(
+        igDirect = pass.flag(WebShareIgData::igDirect),
+        igShareTo = pass.strings(WebShareIgData::igShareTo)
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (igDirect) 1 else 0)
-        dest.writeStringArray(igShareTo)
+        WebShareIgData(ParcelPass(dest, this, flags))
     }
 
     override fun describeContents() = 0
@@ -87,9 +79,7 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<WebShareIgData> {
-            // Reads the flag and then the string array, matching writeToParcel's order; an array
-            // written as null comes back as null.
-            override fun createFromParcel(parcel: Parcel) = WebShareIgData(parcel.readInt() != 0, parcel.createStringArray())
+            override fun createFromParcel(parcel: Parcel) = WebShareIgData(ParcelPass(parcel, null))
             override fun newArray(size: Int) = arrayOfNulls<WebShareIgData>(size)
         }
     }
@@ -107,13 +97,19 @@
     val stickerHeight: Double?
 ) : Parcelable {
 
+    private constructor(pass: ParcelPass<WebShareSnapchatData>) : this(
+        stickerUrl = pass.string(WebShareSnapchatData::stickerUrl),
+        attachmentUrl = pass.string(WebShareSnapchatData::attachmentUrl),
+        caption = pass.string(WebShareSnapchatData::caption),
+        stickerPosX = pass.double(WebShareSnapchatData::stickerPosX),
+        stickerPosY = pass.double(WebShareSnapchatData::stickerPosY),
+        stickerRotation = pass.double(WebShareSnapchatData::stickerRotation),
+        stickerWidth = pass.double(WebShareSnapchatData::stickerWidth),
+        stickerHeight = pass.double(WebShareSnapchatData::stickerHeight)
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(stickerUrl)
-        dest.writeString(attachmentUrl)
-        dest.writeString(caption)
-        // writeValue tags each value with its type, so a null coordinate survives the round trip
-        // and reads back as null rather than 0.
-        for (v in arrayOf(stickerPosX, stickerPosY, stickerRotation, stickerWidth, stickerHeight)) dest.writeValue(v)
+        WebShareSnapchatData(ParcelPass(dest, this, flags))
     }
 
     override fun describeContents() = 0
@@ -121,16 +117,36 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<WebShareSnapchatData> {
-            override fun createFromParcel(parcel: Parcel): WebShareSnapchatData {
-                val cl = Double::class.java.classLoader
-                return WebShareSnapchatData(
-                    parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readValue(cl) as Double?, parcel.readValue(cl) as Double?, parcel.readValue(cl) as Double?,
-                    parcel.readValue(cl) as Double?, parcel.readValue(cl) as Double?
-                )
-            }
-
+            override fun createFromParcel(parcel: Parcel) = WebShareSnapchatData(ParcelPass(parcel, null))
             override fun newArray(size: Int) = arrayOfNulls<WebShareSnapchatData>(size)
         }
     }
 }
+
+/**
+ * One trip of an object's fields through a parcel. With a source, each call writes that field of
+ * the source and returns it; without one, each call reads the next field from the parcel.
+ */
+private class ParcelPass<T : Any>(private val parcel: Parcel, private val source: T?, private val flags: Int = 0) {
+
+    private inline fun <V> move(get: (T) -> V, read: () -> V, write: (V) -> Unit): V =
+        if (source == null) read() else get(source).also(write)
+
+    fun string(get: (T) -> String?): String? = move(get, { parcel.readString() }, { parcel.writeString(it) })
+
+    fun ints(get: (T) -> IntArray?): IntArray? = move(get, { parcel.createIntArray() }, { parcel.writeIntArray(it) })
+
+    fun strings(get: (T) -> Array<String>?): Array<String>? =
+        move(get, { parcel.createStringArray() }, { parcel.writeStringArray(it) })
+
+    // Booleans are written as 1 or 0, and any nonzero int reads as true.
+    fun flag(get: (T) -> Boolean): Boolean =
+        move(get, { parcel.readInt() != 0 }, { parcel.writeInt(if (it) 1 else 0) })
+
+    // writeValue tags each value with its type, so a null reads back as null rather than 0.
+    fun double(get: (T) -> Double?): Double? =
+        move(get, { parcel.readValue(Double::class.java.classLoader) as Double? }, { parcel.writeValue(it) })
+
+    fun <P : Parcelable> parcelable(type: Class<P>, get: (T) -> P?): P? =
+        move(get, { parcel.readParcelable<P>(type.classLoader) }, { parcel.writeParcelable(it, flags) })
+}
